Opening the measured-target pane checks every output profile against the current measurements, and each check fetches the measurement information from the measurement data again, although it is the same for all of them. With many output profiles installed, this repeated work slows the opening of the pane. Make that cost independent of the number of profiles, and keep the same profiles on offer and the same failures.

The constructor walks m_OutputFiles and asks isTargetMatchingMeasurements about each ICServerFile. That helper first gets the file's target dataset from the document and then, if there is one, calls getMeasData() on the curve spec and findDataPart("MSIN") on the result. Only the target depends on the file. The measurement part comes from measCurveSpec, which the loop never reassigns, so every file with a target repeats a search by name that should give the same answer. findDataPart probably scans the container's parts, so the waste grows with both the number of profiles and the size of the container.

The remedy is to fetch the part once, just before the loop, and hand the helper the CBMeasInfoDataPart in place of the whole curve spec. I prefer this to keeping the part in a field: it matters only while the list is being filtered, and a field would raise the question of when it goes stale. The target lookup has to stay inside the loop because it really does differ per file. The helper is private, so its parameter can change freely, and the constructor keeps its signature, which matters because CECurvilinear creates the pane with itself and its document.

The delicate point is that the present lookup is conditional. A file whose target is null returns false before the measurement data is touched, so a spec with no measurement data does no harm as long as no file has a target. An unguarded call ahead of the loop would turn that case into a null pointer failure. I therefore leave measInfo null when getMeasData() returns null. If a file does have a target, the comparison reads measInfo and should still fail with a null pointer, just as the chained call does today, so the missing data is not silently treated as a mismatch.

Take twenty output files that all have targets: today there are twenty searches for "MSIN", afterwards there is one. With twenty files of which three have targets, three searches become one. With none, zero becomes one, a small fixed cost that I accept for simpler code. With null measurement data and no targets, every file is rejected both before and after, with no exception from the lookup.

One assumption still has to be checked: the part is now read before the first getTargetForICCProfile call, so that call must not be what fills in or replaces the spec's measurement data. Its name suggests a plain query, so this is probably safe. A test should pin down that a mixed list of matching, mismatching and target-less files yields the same accepted files in the same order, that the "MSIN" part is searched for once whatever the list length, and that null measurement data with only target-less files gets through the loop without a null pointer failure.

@@ -91,11 +91,22 @@
           // rather than m_OutputFiles.
           int actualItemCount = 0;
           Vector matchedFiles = new Vector();
+
+          // The measurements are the same for every file, so their info part is looked up once,
+          // ahead of the loop. It stays null when the spec holds no measurement data, which only
+          // matters for a file that has a target.
+          CBMeasInfoDataPart measInfo = null;
+          EFDataContainer measData = measCurveSpec.getMeasData();
+          if (measData != null)
+          {
+            measInfo = (CBMeasInfoDataPart)measData.findDataPart("MSIN");
+          }
+
           for (int ii = 0; ii < m_OutputFiles.size(); ii++)
           {
               ICServerFile file = (ICServerFile) m_OutputFiles.elementAt(ii);
               
-              if (isTargetMatchingMeasurements(aDoc, measCurveSpec, file))
+              if (isTargetMatchingMeasurements(aDoc, measInfo, file))
             {
             CBICCSettingPart iccFileSettings = file.getSettingsPart();
 
@@ -299,19 +310,21 @@
     return true;
   }
   
-  private boolean isTargetMatchingMeasurements(CEDoc doc, CEMeasCurveSpec measCurve, 
+  //---------------------------------------------------------------------------------
+  //check the target of one output file against the measurement info part
+
+  //called once per output file, so the caller looks up measInfo beforehand
+  //---------------------------------------------------------------------------------
+  private boolean isTargetMatchingMeasurements(CEDoc doc, CBMeasInfoDataPart measInfo,
                                                ICServerFile iccFile)
   {
-      // A file with no target dataset never matches.
+      // A file with no target dataset never matches, and measInfo is not read for it.
       s_color_dataset targetSet = doc.getTargetForICCProfile(iccFile);
 
       if (targetSet != null)
       {
       
             // go ahead and find the match
-
-            CBMeasInfoDataPart measInfo =
-                (CBMeasInfoDataPart)measCurve.getMeasData().findDataPart("MSIN");
                 
 
             // The target must use the same measurement space, after client mapping, and the same
